Every stun-aware goal in the Wendigo's goal registration repeats the same six-line body twice. Each copy builds the entity's x, y and z coordinates and its level, and none of them is ever read. Only the entity itself is passed to the stun procedure. The real rule, "run only while the stun procedure allows it", is buried in about thirty near-identical blocks. Adding a new target type means copying all that noise, and it is easy to get the gate wrong in one copy. The stun gate should be expressed once and each goal should simply defer to it, with AI behaviour unchanged.

Today registerGoals registers ten target goals and seven behaviour goals. Fifteen of them are anonymous subclasses that override both canUse and canContinueToUse. Every one of those thirty overrides has the same shape. It declares double x, y and z from WendigoEntity.this.getX, getY and getZ. It declares Entity entity as WendigoEntity.this and Level world from level(). It then returns the parent check ANDed with WendigoAIStunProcedure.execute(entity). Of those five locals, only entity is ever used, and x, y, z and world are dead in every override.

I also know that the stun procedure reads the DATA_stunned synced flag. A test in the program sets that flag to true on a Wendigo to stun it. So the gate means "stop when stunned", but nothing in the goal code says that directly. A reader has to scan thirty copies to be sure they are all the same and that none of them gates on something slightly different.

The cost shows up when someone extends the AI. Adding another prey type, for example, means copying roughly twenty lines of boilerplate. The only meaningful part is a class literal and a priority number. If a copy ends up calling the procedure in canUse but not in canContinueToUse, a stunned Wendigo would keep chasing a target it had already acquired. With thirty hand-copied bodies, that mistake is hard to spot in review.

I want a single private predicate on the entity that asks WendigoAIStunProcedure about this entity and returns its answer. Each gated override then becomes one line: the parent check ANDed with that predicate. The anonymous classes stay, because they are the only way to add a condition to a vanilla goal's canUse and canContinueToUse without reimplementing the goal. Only their bodies shrink.

The code itself suggests a more aggressive option: a generic delegating Goal that wraps any goal and adds the stun check. That would collapse each registration to a single line. But it would have to forward start, stop, tick, requiresUpdateEveryTick, isInterruptable and the flag set, which means copying Goal's contract by hand. TargetGoal and MeleeAttackGoal keep internal state that would then be driven through a proxy. That is a larger behavioural surface than this cleanup deserves.

The MeleeAttackGoal subclass also overrides canPerformAttack, and the wrapper would have to sit around that anonymous class anyway. Keeping the per-goal anonymous classes and slimming their bodies gives most of the readability win with no change in how the goal selector sees the goals.

I also considered dropping the ServerPlayer target goal at priority 2 and the ServerPlayer look goal at priority 13. Every ServerPlayer is a Player, so they look redundant. They are not quite no-ops, though. NearestAttackableTargetGoal rolls a random interval before searching, and LookAtPlayerGoal rolls a probability before starting. A second goal for the same kind of target therefore roughly doubles how often the entity tries. Removing them would change how quickly a Wendigo notices players, which this task does not ask for, so they stay.

The predicate is called as an unqualified method from inside each anonymous goal. None of the vanilla goal classes involved declare a method with that name, so it resolves to the outer entity. It is private because nothing outside the entity needs it. Callers elsewhere already reach the stun state through DATA_stunned and the procedure directly.

The predicate passes this to WendigoAIStunProcedure.execute. Today the procedure receives the same object typed as Entity, so the argument it sees is identical.

Evaluation order is preserved. Each new line is still the parent check followed by && and the gate, so the procedure runs only when the parent check has already passed. This matters because super.canUse in the target goals advances the random interval and performs the entity search. That happens first and in the same circumstances as before. The procedure is still not called at all when the vanilla condition fails.

As an example, take an unstunned Wendigo at x 10.5, y 64.0, z -3.2 with a player twelve blocks away. Under the present lines, the Player target goal's canUse computes x = 10.5, y = 64.0 and z = -3.2, fetches the level, and discards all four. If the parent search finds the player, it returns true && the procedure's answer, which is probably true for an unstunned entity. Under the new lines, the same parent search runs and the same procedure answer is ANDed in, giving the same true. Only the four pointless reads are gone.

Now the same Wendigo with DATA_stunned set while it is already chasing that player. Today, canContinueToUse on the target goal returns the parent result ANDed with the procedure, which probably returns false when stunned. The goal ends and TargetGoal clears the target. MeleeAttackGoal's canContinueToUse is gated the same way, so the chase stops. With the shared predicate, both overrides return the parent result ANDed with that same procedure answer, so the chase stops identically.

The ungated goals do not move. RandomLookAroundGoal and FloatGoal are still plain instances, and the comment explaining that they ignore the stun state stays accurate. The comment in the first target goal describes the gating pattern and names WendigoAIStunProcedure. It now has to say that the check goes through the shared predicate, which in turn asks the procedure, so that it remains true. Priorities, target classes, the false/false visibility arguments, setAlertOthers on the hurt-by goal, the 2.0 chase speed, the 16-block look range, the stroll speed and the always-true door-breaking predicate all stay exactly as they are.

No imports change. Entity is still used by awardKillScore and Level by the constructor, even though the goal bodies no longer declare locals of those types. Nothing outside registerGoals and the new predicate is involved. There is no new synced data, no new NBT key and no change to animations or damage handling.

A test should pin down that the gate still covers both entry points of every gated goal. With DATA_stunned set to true, each gated goal's canUse should be false, and a goal already running should report false from canContinueToUse. With the flag false, the goals should behave as their vanilla parents do. A test should also confirm that a stunned Wendigo can still run FloatGoal and RandomLookAroundGoal, since those are deliberately left ungated and are the easiest place for a future change to drift.

@@ -126,6 +126,14 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	/**
+	 * The single stun gate shared by every gated goal in registerGoals: a goal may start or keep
+	 * running only while WendigoAIStunProcedure allows it for this entity.
+	 */
+	private boolean canRunGoals() {
+		return WendigoAIStunProcedure.execute(this);
+	}
+
 	@Override
 	protected void registerGoals() {
 		// Lower priority numbers win in each selector. Targets are tried in this order: Player,
@@ -136,194 +144,104 @@
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
 			public boolean canUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				// The parent check is ANDed with WendigoAIStunProcedure in both canUse and
-				// canContinueToUse, so a false result keeps the goal from starting and also ends
-				// it while it runs. Every goal below repeats this pattern except
-				// RandomLookAroundGoal and FloatGoal.
-				return super.canUse() && (WendigoAIStunProcedure.execute(entity));
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canContinueToUse() && (WendigoAIStunProcedure.execute(entity));
+				// The parent check is ANDed with canRunGoals, and so with WendigoAIStunProcedure,
+				// in both canUse and canContinueToUse, so a false result keeps the goal from
+				// starting and also ends it while it runs. Every goal below repeats this pattern
+				// except RandomLookAroundGoal and FloatGoal.
+				return super.canUse() && canRunGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && canRunGoals();
 			}
 		});
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false) {
 			@Override
 			public boolean canUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canUse() && (WendigoAIStunProcedure.execute(entity));
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canContinueToUse() && (WendigoAIStunProcedure.execute(entity));
+				return super.canUse() && canRunGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && canRunGoals();
 			}
 		});
 		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal(this, Villager.class, false, false) {
 			@Override
 			public boolean canUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canUse() && (WendigoAIStunProcedure.execute(entity));
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canContinueToUse() && (WendigoAIStunProcedure.execute(entity));
+				return super.canUse() && canRunGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && canRunGoals();
 			}
 		});
 		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal(this, Zombie.class, false, false) {
 			@Override
 			public boolean canUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canUse() && (WendigoAIStunProcedure.execute(entity));
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canContinueToUse() && (WendigoAIStunProcedure.execute(entity));
+				return super.canUse() && canRunGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && canRunGoals();
 			}
 		});
 		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, false) {
 			@Override
 			public boolean canUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canUse() && (WendigoAIStunProcedure.execute(entity));
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canContinueToUse() && (WendigoAIStunProcedure.execute(entity));
+				return super.canUse() && canRunGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && canRunGoals();
 			}
 		});
 		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, Pillager.class, false, false) {
 			@Override
 			public boolean canUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canUse() && (WendigoAIStunProcedure.execute(entity));
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canContinueToUse() && (WendigoAIStunProcedure.execute(entity));
+				return super.canUse() && canRunGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && canRunGoals();
 			}
 		});
 		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, Vindicator.class, false, false) {
 			@Override
 			public boolean canUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canUse() && (WendigoAIStunProcedure.execute(entity));
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canContinueToUse() && (WendigoAIStunProcedure.execute(entity));
+				return super.canUse() && canRunGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && canRunGoals();
 			}
 		});
 		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal(this, WhitetailEntity.class, false, false) {
 			@Override
 			public boolean canUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canUse() && (WendigoAIStunProcedure.execute(entity));
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canContinueToUse() && (WendigoAIStunProcedure.execute(entity));
+				return super.canUse() && canRunGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && canRunGoals();
 			}
 		});
 		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal(this, ElkEntity.class, false, false) {
 			@Override
 			public boolean canUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canUse() && (WendigoAIStunProcedure.execute(entity));
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canContinueToUse() && (WendigoAIStunProcedure.execute(entity));
+				return super.canUse() && canRunGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && canRunGoals();
 			}
 		});
 		// Targets whatever last hurt this entity; setAlertOthers also makes nearby entities of the
@@ -331,22 +249,12 @@
 		this.targetSelector.addGoal(10, (new HurtByTargetGoal(this) {
 			@Override
 			public boolean canUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canUse() && (WendigoAIStunProcedure.execute(entity));
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canContinueToUse() && (WendigoAIStunProcedure.execute(entity));
+				return super.canUse() && canRunGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && canRunGoals();
 			}
 		}).setAlertOthers());
 		// Chases at a speed modifier of 2.0, and true keeps it following the target even when the
@@ -361,87 +269,47 @@
 
 			@Override
 			public boolean canUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canUse() && (WendigoAIStunProcedure.execute(entity));
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canContinueToUse() && (WendigoAIStunProcedure.execute(entity));
+				return super.canUse() && canRunGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && canRunGoals();
 			}
 		});
 		// Turns to face players within 16 blocks.
 		this.goalSelector.addGoal(12, new LookAtPlayerGoal(this, Player.class, (float) 16) {
 			@Override
 			public boolean canUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canUse() && (WendigoAIStunProcedure.execute(entity));
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canContinueToUse() && (WendigoAIStunProcedure.execute(entity));
+				return super.canUse() && canRunGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && canRunGoals();
 			}
 		});
 		this.goalSelector.addGoal(13, new LookAtPlayerGoal(this, ServerPlayer.class, (float) 16) {
 			@Override
 			public boolean canUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canUse() && (WendigoAIStunProcedure.execute(entity));
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canContinueToUse() && (WendigoAIStunProcedure.execute(entity));
+				return super.canUse() && canRunGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && canRunGoals();
 			}
 		});
 		// Wanders at a speed modifier of 1.
 		this.goalSelector.addGoal(14, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean canUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canUse() && (WendigoAIStunProcedure.execute(entity));
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canContinueToUse() && (WendigoAIStunProcedure.execute(entity));
+				return super.canUse() && canRunGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && canRunGoals();
 			}
 		});
 		// These two goals are not gated, so looking around and staying afloat in liquids go on
@@ -453,22 +321,12 @@
 		this.goalSelector.addGoal(17, new BreakDoorGoal(this, difficulty -> true) {
 			@Override
 			public boolean canUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canUse() && (WendigoAIStunProcedure.execute(entity));
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = WendigoEntity.this.getX();
-				double y = WendigoEntity.this.getY();
-				double z = WendigoEntity.this.getZ();
-				Entity entity = WendigoEntity.this;
-				Level world = WendigoEntity.this.level();
-				return super.canContinueToUse() && (WendigoAIStunProcedure.execute(entity));
+				return super.canUse() && canRunGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && canRunGoals();
 			}
 		});
 	}
